The product filter list only lets people tick products one at a time. With many products, choosing all of them or clearing them means tapping every row. The filter screen needs a way to select or clear every product at once, and a way to tell whether all are already selected, so one "select all" control can switch between the two.

The adapter keeps each row's checked state in two places. One is the `arylist_IscheckItems` array, indexed by position. The other is each `ProductFilterDetails` entry's own selected flag. The click listener writes both whenever a single checkbox is tapped. Nothing else changes that state, and the field comment says exactly that: only the click listener writes to the array. So the adapter has no bulk operation at all. A caller that wants everything ticked would have to loop over its own list and call `setSelected` on each entry. That would leave the array stale, and the caller would also need to know to trigger a redraw. Keeping the two copies in step is the adapter's job, so the bulk operation belongs here.

I am adding one method that sets every position to a given value. It writes the array slot and the entry flag together, in the same way the click listener does, and then calls `notifyDataSetChanged` so the visible rows are rebuilt. Since `getView` inflates a fresh row on every call, the redraw reads the new state directly. I am also adding a query that reports whether every entry is selected, so a "select all" control can decide whether its next tap should select or clear. The query reads the entries' `isSelected` flags rather than the array. The entry flag is what `getView` uses last to decide the shown checked state, so it is the authoritative value. A single method that flips all selections on each call would be simpler, but it would go wrong as soon as some rows were ticked by hand. An explicit boolean argument avoids that.

There are a few edge cases. The array is sized once, in the constructor. The list reference is shared with the caller and could probably grow afterwards, so the bulk setter guards the array index and still updates the entry flag beyond the array's length. An empty list should not report "all selected". Otherwise a toggle on an empty screen would show as fully checked, so the query returns false when there are no entries. The field comment about the array's only writer becomes false and has to be updated to name the new method as well. The existing constructor signature stays, so both ways the landing fragment builds the adapter keep compiling and behaving as they do.

Take a list of three products with none selected. Today the array is {false, false, false}, every entry's flag is false, and there is no call that changes all three. After `setAllSelected(true)` the array is {true, true, true}, all three entries report selected, and `isAllSelected()` returns true. A second call with false resets both copies, and the query returns false. If the user then ticks only the second row, the query still returns false, which is correct.

A test should pin down a few things. Both the array and the entry flags change together. An empty adapter reports false. Clearing after a manual single selection leaves nothing selected.

@@ -22,7 +22,7 @@
     private ArrayList<CaseFilterItems.ProductFilterDetails> arylst_ProductFilterDetails;
     /**
      * One flag per list position, sized from the list when the adapter is built; only the click
-     * listener writes to it.
+     * listener and setAllSelected write to it.
      */
     private boolean[] arylist_IscheckItems;
 
@@ -42,6 +42,36 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks every product as selected or unselected in one go, keeping the position array and
+     * each entry's selected flag in step, then redraws the rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < arylst_ProductFilterDetails.size(); i++) {
+            if (i < arylist_IscheckItems.length) {
+                arylist_IscheckItems[i] = selected;
+            }
+            arylst_ProductFilterDetails.get(i).setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether every product entry is currently selected; an empty list counts as not
+     * all selected.
+     */
+    public boolean isAllSelected() {
+        if (arylst_ProductFilterDetails.isEmpty()) {
+            return false;
+        }
+        for (CaseFilterItems.ProductFilterDetails details : arylst_ProductFilterDetails) {
+            if (!details.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
